The finished appeals list goes stale when someone leaves the screen and comes back. It reloads when the tab is switched to, but if the list is already showing when the merchant locks the phone or moves to another app, returning later still shows the old entries, and an appeal settled in the meantime is missing. Returning to the visible list after five minutes or more away should reload it. Shorter absences, such as a quick look at one item, should leave the list alone. A hidden list should not load on return, and one return should never load twice.

The summary at the top of the class says the list loads once when its view is created and again each time it becomes visible. Coming back to a screen where this fragment was already the visible one is neither of those. In that case onResume only checks isHidden, reports the module view through AnalyticsTracker and calls super.onResume. Nothing there asks for data, so unless the base class does so itself, which still has to be checked, the entries stay as old as the last load.

That matters because a list of finished appeals is one that people return to in order to see whether something has moved. A merchant who leaves this tab open, works elsewhere for an hour and comes back is counted as a new module view, yet sees the old entries. The only way to refresh from the tabs is to switch away and back again, which nobody would guess.

The simplest answer is to call requestData(true) on every visible resume. I don't want that. The first onResume follows view creation, which has just loaded the list, so opening the screen would load twice. Every short trip would also reload: a permission dialog, a glance at a notification, or an item page if a click opens one, which it probably does through the base class. A reload probably also resets the scroll position, so someone working down the list item by item would keep losing their place.

So the reload needs a condition, and there are two natural clocks: time since the last load, or time spent away. Time since the last load behaves badly for a slow reader. After ten minutes of reading, a two-second interruption would throw the list back to the start. Time away matches the actual complaint, so I record the moment in onPause and compare it in onResume. Five minutes is a judgement: longer than reading one item normally takes, short enough that a real absence brings fresh entries. It sits in RELOAD_AFTER_PAUSED_MILLIS, so changing it later is easy.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it doesn't jump when the user or the network corrects the wall clock. System.currentTimeMillis would have that second weakness.

Two inputs show the difference. Say the visible fragment pauses at 1,000,000 ms and resumes at 1,600,000 ms. At present the resume reports the module view and calls super.onResume, and that is all. With the new condition the gap is 600,000 ms, above the limit of 300,000, so requestData(true) follows. If it resumes at 1,020,000 ms instead, the gap is 20,000 ms and the outcome is the same as now. A gap of exactly 300,000 ms counts as long enough, because the comparison is greater than or equal.

Double loading is the edge I care about most. pausedAtMillis starts at 0, and 0 means there is no pause to judge, so the first resume of a new fragment never reloads. The same instance can also have its view rebuilt after a long pause, or be switched to by the host while still paused. Both paths should already go through requestData before the resume arrives. I therefore set pausedAtMillis back to 0 at the end of requestData: any load that has just started covers the pause before it, and the resume that follows finds nothing due.

When the fragment is hidden on resume, the isHidden check stops the reload. That loses nothing, since becoming visible loads the list anyway. The pause moment may linger in that case, but it is harmless: the next load clears it, and the next onPause overwrites it before another onResume can read it. The reload comes after super.onResume, so the base class has finished resuming before a request starts, and the module view is still reported once, before both.

The two new methods, onPause and isReloadDueAfterPause, open with the same PatchProxy guard that the class uses, each with its own identifier, so they can be redirected like the rest. The identifiers probably only have to be distinct from the others. The class summary also needs the third loading occasion, or it becomes false. Both history activities create the fragment through newInstance() with no arguments, and that keeps working. What they will notice is an extra history request after a long absence, along with whatever the base requestData(true) displays while loading.

A test should control the elapsed clock and count calls to requestData. It should pin down no reload on the first resume beyond the one from view creation, none after a short pause, exactly one at 300,000 ms and above, and none while hidden. It should also cover a long pause followed by view recreation, and one where the fragment is shown before it resumes, expecting a single load each time. One check that a long return still reports a single module view would guard the order in onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appeal history items on top of BaseAppealFragment and keeps it loaded. It loads
- * once when its view is created and again each time it becomes visible, always by way of
+ * once when its view is created, again each time it becomes visible, and again when it resumes
+ * while visible after a pause of at least five minutes, always by way of
  * requestData, then startAppealFinishCallback, then the inherited requestAppealHistory(1).
  * Becoming visible, or resuming while visible, reports a module view to AnalyticsTracker. Clicking
  * an item reports that item's status name and source. Each method first asks PatchProxy whether
@@ -9,6 +10,7 @@
 package com.sankuai.merchant.comment.appeal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +25,18 @@
      * Read by every method's PatchProxy guard; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a pause has to last before resuming reloads the visible list: five minutes, so a
+     * quick look at one item and back leaves the list as it was.
+     */
+    private static final long RELOAD_AFTER_PAUSED_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last onPause, or 0 when no load has been missed since: before
+     * the first pause, and after any requestData.
+     */
+    private long pausedAtMillis;
 
     static {
         com.meituan.android.paladin.b.a("0685eab537bedff6ed708963bc062a3a");
@@ -84,6 +98,9 @@
         // onViewCreated and onHiddenChanged, ends in requestAppealHistory(1).
         super.requestData(z);
         startAppealFinishCallback();
+        // This load covers any pause before it, so a resume that follows view creation or a tab
+        // switch does not load the list a second time.
+        pausedAtMillis = 0;
     }
 
     @Override
@@ -131,5 +148,35 @@
             AnalyticsTracker.trackModuleView("merchant", this, "b_rza4rcmf", null, "c_yoprilo0", null);
         }
         super.onResume();
+        // A hidden list is left alone here because onHiddenChanged reloads it once it is shown.
+        if (!isHidden() && isReloadDueAfterPause()) {
+            requestData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c3f1a97e5b0d4826a1e47d90b6f25c38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c3f1a97e5b0d4826a1e47d90b6f25c38");
+            return;
+        }
+        // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the last pause has lasted long enough, with no load since, to reload the list.
+     */
+    private boolean isReloadDueAfterPause() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8e52d04b7fa9613cd8b06e1f94a7c25d", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e52d04b7fa9613cd8b06e1f94a7c25d")).booleanValue();
+        }
+        return pausedAtMillis != 0
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= RELOAD_AFTER_PAUSED_MILLIS;
     }
 }
